When a test goes wrong through its own setup, the shared test base fails in ways that hide the cause. A missing seed file, for example when tests run from an unexpected working directory, or a seed without the demo member, surfaces as a bare exception from deep inside a helper. A helper called outside a running backend, a mistyped view id, or an impossible row total does the same. A rejected form post reports only the status code. Each of these misuses should fail at once, with a message that names what was wrong.

The base class starts a fresh backend stand-in before every test and gives subclasses a few helpers: login, post, online, the three-pull sequence, and type and click. Every helper trusts its input and the state around it. That is fine while everything is in place. When something is off, the first error is usually a NullPointerException, a ClassCastException or a URL parsing error a few frames away from the real cause, and the person reading the report has to work out which assumption broke.

The first weak spot is the seed file. startBackend builds the stub from new File("stubs/server/seed.json"), and the comment already warns that the path is relative to the working directory. If the tests run from another directory, whatever BackendStub does with a missing file is the first thing anyone sees, and that probably does not mention the path. I want startBackend to check seed.isFile() first and call fail with seed.getAbsolutePath(). The resolved path shows at a glance which directory the run started in. A plain existence check is enough, since the stub does its own parsing. The comment about the returned port stays as it is.

That check has a consequence for teardown. JUnit runs @After even when @Before fails. If the seed check fails, stub is still null, and stopBackend would throw a NullPointerException at stub.stop() on top of the real failure. So stub.stop() runs only when stub is not null. The rest of stopBackend is safe in that case. Idling the looper does nothing harmful. RxJavaPlugins.reset and clearProperty are harmless when nothing was installed. The crash list is empty, so the final assertEquals("[]", ...) passes and only the seed message remains.

login() takes stub.member(PHONE) and immediately calls member.remove("ac_password"). If the seed lacks a member with phone 13800138000, member is probably null, and the remove fails with nothing that points at the seed. A fail naming PHONE turns that into "seed has no member with phone 13800138000". If member() throws instead of returning null, the check costs nothing.

post() builds its URL from System.getProperty("http.proxyPort"). The comment says it only works between startBackend and stopBackend, but nothing enforces that. Called from a static initialiser, or after stopBackend has cleared the property, the URL becomes "http://127.0.0.1:null/api/newsApi.php", which probably ends in a MalformedURLException about the port. I read the property once and fail with a message naming the api when it is null. Once the check exists, the comment no longer needs to describe a limitation and can describe it as enforced.

The other half of post is the result. Today assertEquals(200, c.getResponseCode()) reports, say, "expected:<200> but was:<400>" and nothing else. FollowTest and MyTest send forms such as "cmd=newsFocus&ac_id=1&n_id=" followed by an id. When one of those is refused, the useful facts are which api and form were sent and what the stub answered. I keep the status check exactly as strict: any code other than 200 still fails. On failure, though, I read getErrorStream into a ByteArrayOutputStream and put "POST /api/<api> with <form>: <body>" into the assertion message. getErrorStream can return null when the response has no body, so that case gives an empty body rather than a second exception. I read the stream in 4096-byte chunks instead of using a newer convenience method, so the code does not depend on the Java level the tests compile at. This needs imports for ByteArrayOutputStream and InputStream.

pullsUpAfterAnOfflineStart takes a total, all. Its own lines show how much it can reach. The first online pull must leave exactly 10 rows. The offline pull adds none. The third pull brings one more page. So all must be above 10. And if pages hold 10 rows, as the first assertion implies, it can be at most 20. Callers pass 11 and 12. A caller passing 10 today gets through the first two pulls and then, if the stub has more rows, fails the last assertion with something like "expected:<10> but was:<11>". That looks like a paging bug rather than a bad argument. I reject values outside 11 to 20 with an IllegalArgumentException up front and state the range in the javadoc. The 20 bound is an inference from the page size, so the comment says where it comes from.

The same method looks up R.id.swipeToLoad under root. If a caller passes the wrong root, for example a fragment view instead of the decor view, swipe is null. Then swipe.setLoadingMore(true) throws a NullPointerException after online(true) has already changed the network state. A fail right after the lookup names the missing layout before anything else happens.

type and click have the same problem on a smaller scale. root.findViewById(id) returns null for an id that is not under root. type also casts to TextView. So a wrong id in AccountTest or LoginTest gives either a NullPointerException or a ClassCastException with no id in it. Both helpers now fetch the view once and fail with the id in hex plus the root. Hex makes the id easy to match against R, and resolving a resource name could itself throw for a bad id. For type I use an instanceof TextView test, which also covers null. For click, any View is fine, so only null is checked.

I considered centralising this in one lookup helper that all three view users share. But pullsUpAfterAnOfflineStart needs the SwipeToLoadLayout type and type needs TextView. A generic helper would add a cast and an unchecked warning to save a few lines. Separate checks keep each message specific.

None of this changes what passing tests see. For all = 11 the guard is skipped and the pull sequence runs as before. post with a 200 answer returns exactly as it did, without touching the error stream. login, type and click behave identically when the member and views exist. The only visible differences are the new failure messages and the new rejection of totals outside 11 to 20, which no current caller uses.

To pin this down, a test in a subclass should cover a few cases. Calling post after clearing http.proxyPort should fail with the "no backend is running" message. Calling type with an id that belongs to another layout should fail naming that id. Calling pullsUpAfterAnOfflineStart with 10 should throw IllegalArgumentException before any network switch. The seed check is easiest to exercise by running from a different working directory and confirming the report contains the absolute path, with no NullPointerException from teardown.

@@ -28,7 +28,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,7 +62,13 @@
     @Before
     public void startBackend() throws Exception {
         // The path is relative to the working directory the tests run from.
-        stub = new BackendStub(new File("stubs/server/seed.json"));
+        File seed = new File("stubs/server/seed.json");
+        // A wrong working directory would otherwise surface as whatever the stub throws on a
+        // missing file; the resolved path shows where the tests were looking.
+        if (!seed.isFile()) {
+            fail("seed file not found: " + seed.getAbsolutePath());
+        }
+        stub = new BackendStub(seed);
         // The returned port, not the argument, is what the proxy properties and post() use.
         int port = stub.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -75,7 +83,11 @@
         // Idling first runs any callbacks still queued on the main thread, so errors they raise
         // are recorded before the check below.
         shadowOf(Looper.getMainLooper()).idle();
-        stub.stop();
+        // stub is still null when startBackend failed before creating it; JUnit runs this method
+        // anyway, and a NullPointerException here would only bury the real failure.
+        if (stub != null) {
+            stub.stop();
+        }
         // Without the reset, this test's handler and crash list would stay installed for the next
         // test.
         RxJavaPlugins.reset();
@@ -119,6 +131,11 @@
     /** Stores the demo member as a login does. */
     protected void login() {
         java.util.Map<String, Object> member = stub.member(PHONE);
+        // A seed without the demo member would otherwise fail below with a bare
+        // NullPointerException on remove.
+        if (member == null) {
+            fail("seed has no member with phone " + PHONE);
+        }
         // The password is dropped before the map is saved as local user info.
         member.remove("ac_password");
         LocalDate.SaveUserInfo(RuntimeEnvironment.getApplication(), member);
@@ -136,24 +153,53 @@
     /** Posts a form straight to the stand-in, as the app would. */
     protected static void post(String api, String form) throws Exception {
         // Reads the port from the proxy property, so this works only between startBackend and
-        // stopBackend.
+        // stopBackend; outside that window the property is unset and the call fails here.
+        String port = System.getProperty("http.proxyPort");
+        if (port == null) {
+            fail("post(" + api + ") called while no backend is running");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:"
-                + System.getProperty("http.proxyPort") + "/api/" + api).openConnection();
+                + port + "/api/" + api).openConnection();
         // With output enabled, HttpURLConnection sends a POST whose body is the form.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request; any status other than 200 fails the test.
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            // The stub's error body may say why it refused the form; the bare status would not.
+            // getErrorStream is null when the response carried no body.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    byte[] chunk = new byte[4096];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        body.write(chunk, 0, n);
+                    }
+                }
+            }
+            assertEquals("POST /api/" + api + " with " + form + ": "
+                    + new String(body.toByteArray(), StandardCharsets.UTF_8), 200, code);
+        }
     }
 
     /**
      * After a first load made offline, pulls up: online (brings page 1), offline (the spinner
-     * stops), online (brings page 2, so that {@code all} rows show).
+     * stops), online (brings page 2, so that {@code all} rows show). Since page 1 holds 10 rows and
+     * only one more page is pulled, {@code all} must lie between 11 and 20.
      */
     protected void pullsUpAfterAnOfflineStart(View root, ListView list, int all) {
+        // Any other total could never satisfy the last check and would only show up as a
+        // misleading row-count mismatch after all three pulls.
+        if (all <= 10 || all > 20) {
+            throw new IllegalArgumentException("all must be between 11 and 20, was " + all);
+        }
         SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoad);
+        if (swipe == null) {
+            fail("no swipeToLoad layout under " + root);
+        }
         online(true);
         // First pull, online: waits until an adapter exists and the spinner has stopped, then
         // expects the first page of 10 rows.
@@ -178,10 +224,20 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View v = root.findViewById(id);
+        // A wrong id would otherwise surface as a NullPointerException or ClassCastException with
+        // no hint of which view was meant.
+        if (!(v instanceof TextView)) {
+            fail("no text view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        ((TextView) v).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        v.performClick();
     }
 }
